A line-material record cannot be turned into JSON and rebuilt without losing what the screens display. The service form written today carries only ids, code, flag, remarks and name, so a record rebuilt from it comes back with empty line, process, color, version and type names and no times. The from-type name also has no setter, so it cannot be restored by hand either. I want a complete JSON form that the existing constructor reads back unchanged, plus a way to set the from-type name. What is sent to the MES service must stay exactly as it is.

Right now the class has two conversions that do not match each other. The JSON constructor reads twenty-seven keys: the ids, the code, remarks, IS_USED, NAME, the audit fields and a set of display names such as PROLINE_NAME, MECH_TYPE, LINE_PROCESS_FROM, PRO_COLOR and FROM_TYPE_NAME. toJson writes only fifteen of them. The header comment already says the display names "go one way only", and the comment above the name fields says they are not written by toJson. That is deliberate for the service. The service gets ids and does not need names echoed back, and I must not change what it receives. The gap is that the class offers no other way out, so nothing holds a record in a form that can be rebuilt.

That matters because the list screen sets the card texts straight from getProLineName, getProLineFromName, getProVersionName, getProColorName and getFromTypeName, and the edit screen fills its fields from getMechTypeName, getLineProcessFromName and getLineProcessToName. Suppose a screen wants to keep a record or hand it on as JSON text instead of only its id, which is what the list screen passes today. If it uses toJson, every one of those texts becomes null on the other side. Take an input with ID 12, MECH_TYPE_ID 3, MECH_TYPE "A", PROLINE_NAME "L1" and FROM_TYPE_NAME "B". new LineMaterial(json).toJson() holds ID 12 and MECH_TYPE_ID 3 but has no MECH_TYPE, PROLINE_NAME or FROM_TYPE_NAME key. Feeding that back into the constructor gives mechTypeName, proLineName and fromTypeName all null, because getString returns null for a missing key.

fromTypeName makes this worse. Every other display name has a setter, so a caller could at least patch the names back in one by one. getFromTypeName has no partner, and the comment above it says the field "changes only through the JSON constructor". I want a plain setFromTypeName so the bean is complete. Adding a setter changes nothing for existing callers.

I keep toJson as the service form. I add a second method, toFullJson, that writes every key the constructor reads. The constructor then serves as its reader, so I need no second parsing path that could drift from the first. I considered making toJson itself write the names. That would change the payload the MES service receives, and the server may rest on the exact keys it gets, so I rule it out. I also considered a copy constructor or a separate parser for the full form. Either one would be a third place that lists the keys, which is the very thing that lets these forms fall out of step.

Because the new method only makes sense if it and the constructor agree key for key, I pull every key name into one set of private static final String constants at the top of the class. The constructor, toJson and toFullJson then all read and write through them. The literal values are the same strings as today, so the constructor reads the same keys and toJson writes the same keys. The names follow the keys. KEY_MECH_TYPE holds "MECH_TYPE" and KEY_LINE_PROCESS_FROM holds "LINE_PROCESS_FROM", next to KEY_MECH_TYPE_ID and KEY_LINE_PROCESS_ID_FROM. That keeps the odd pairing the existing comment describes visible, and it is easy to check against the old literals.

toFullJson starts from toJson() and then puts the twelve keys toJson leaves out: MATERIAL_NAME, PROLINE_NAME, PROLINE_NAME_FROM, PROLINE_NAME_TO, MECH_TYPE, LINE_PROCESS_FROM, LINE_PROCESS_TO, PRO_COLOR, PRO_VERSION, CREATE_TIME, UPDATE_TIME and FROM_TYPE_NAME. Building on toJson means the fifteen shared keys cannot hold different values in the two forms. It also means any key added to the service form later shows up in the full form as well. I counted the constructor's reads against the two put lists, and together they cover all twenty-seven.

Next I check the edge cases of the round trip. ID is read only when the key exists. The full form always writes ID, even when it is 0, so a record from the no-argument constructor goes out with ID 0 and comes back with id 0, the same as it started. The ints are boxed as Integer, and getIntValue reads them back unchanged. IS_USED is put as a Boolean, and getBooleanValue returns the same value. A null String field is put as a null value. If the JSONObject is passed along as an object, getString returns null for it. If the caller turns it into text, fastjson leaves null values out by default, the key is then absent, and getString again returns null. Either way null survives as null.

index is the one field the full form leaves out. The constructor does not read it, and the comment on it says it stays 0 unless setIndex is called. It looks like a position held by a screen rather than part of the record. Writing an INDEX key would also mean teaching the constructor a new key, and service JSON would then reach that branch too. I leave it out and say so in its comment and in the method's doc, so nobody expects it to round-trip.

While I am rewriting the constructor onto the constants, I drop the second read of UPDATE_BY near the end. It assigns the same key to the same field a second time, so removing it changes no value. It only hides the fact that the constructor reads each key once, which the constants now make easy to see. Apart from that the constructor keeps its order, its containsKey guard on ID and its comment about the display-name keys.

Several comments become false or incomplete and have to be fixed. The header comment says the names go one way only. That stays true of toJson but not of the class, so I describe both forms and note that all three share one set of keys. The comment above the name fields still holds for toJson, and I extend it to say the full form carries those fields. The comment on getFromTypeId says fromTypeName "is only read in", which is no longer true, so it now says toJson leaves it out. The comment on getFromTypeName claims no setter exists, and I replace it. The index comment gains a mention of the full form. The constructor's doc gains one sentence saying it also reads what toFullJson writes.

What callers get today stays the same. MesService still builds records through the same constructor from the same keys. The list and edit screens still call the same getters, and each one returns what it returns now. toJson still returns a new JSONObject with the same fifteen keys, the same values and even the same put order. The new method and the new setter only add to what callers can do.

A test should first pin down that toJson is unchanged. Build a record from a JSON with every key set and assert that toJson has exactly the fifteen keys it had before, with no PROLINE_NAME, MECH_TYPE or FROM_TYPE_NAME among them. Then pin down the round trip. For that same input, new LineMaterial(original.toFullJson()) must return equal values from every getter: getId 12, getMechTypeId 3, getMechTypeName "A", getProLineName "L1", getFromTypeName "B", and so on. The same must hold after the full form is turned into text and parsed back.

Further cases should cover a record from the no-argument constructor, which must come back with id 0, isUsed false and all Strings null, and a record with IS_USED true. Another case should set a name through a setter, including the new setFromTypeName, and check that toFullJson carries the change while toJson does not.

@@ -2,14 +2,48 @@
  * Holds one production-line material record and converts it from and to the upper-case-keyed
  * JSONObject used by the MES service. The JSON constructor fills both the numeric ids and the
  * display names for line, process, color, version and type. toJson writes back only the ids, code,
- * flag, remarks and name, so the display names go one way only. Between the two conversions, the
- * getters and setters let screens show the names and edit the ids.
+ * flag, remarks and name, and is the form sent to the service. toFullJson also writes the display
+ * names and times, so a record can be turned into JSON and rebuilt by the constructor without
+ * losing what screens show. The constructor and both writers share one set of key names. Between
+ * the conversions, the getters and setters let screens show the names and edit the ids.
  */
 package com.yh.infogo.app.mes;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class LineMaterial {
+	/**
+	 * JSON keys read by the constructor and written by toJson and toFullJson. Display-name keys
+	 * keep their own spelling, which differs from the matching id key.
+	 */
+	private static final String KEY_ID = "ID";
+	private static final String KEY_CREATE_BY = "CREATE_BY";
+	private static final String KEY_UPDATE_BY = "UPDATE_BY";
+	private static final String KEY_CREATE_TIME = "CREATE_TIME";
+	private static final String KEY_UPDATE_TIME = "UPDATE_TIME";
+	private static final String KEY_IS_USED = "IS_USED";
+	private static final String KEY_PROLINE_ID = "PROLINE_ID";
+	private static final String KEY_MECH_TYPE_ID = "MECH_TYPE_ID";
+	private static final String KEY_LINE_PROCESS_ID_FROM = "LINE_PROCESS_ID_FROM";
+	private static final String KEY_LINE_PROCESS_ID_TO = "LINE_PROCESS_ID_TO";
+	private static final String KEY_PRO_COLOR_ID = "PRO_COLOR_ID";
+	private static final String KEY_PRO_VERSION_ID = "PRO_VERSION_ID";
+	private static final String KEY_MATERIAL_ID = "MATERIAL_ID";
+	private static final String KEY_MATERIAL_NAME = "MATERIAL_NAME";
+	private static final String KEY_MATERIAL_CODE = "MATERIAL_CODE";
+	private static final String KEY_REMARKS = "REMARKS";
+	private static final String KEY_NAME = "NAME";
+	private static final String KEY_FROM_TYPE_ID = "FROM_TYPE_ID";
+	private static final String KEY_FROM_TYPE_NAME = "FROM_TYPE_NAME";
+	private static final String KEY_PROLINE_NAME = "PROLINE_NAME";
+	private static final String KEY_PROLINE_NAME_FROM = "PROLINE_NAME_FROM";
+	private static final String KEY_PROLINE_NAME_TO = "PROLINE_NAME_TO";
+	private static final String KEY_MECH_TYPE = "MECH_TYPE";
+	private static final String KEY_LINE_PROCESS_FROM = "LINE_PROCESS_FROM";
+	private static final String KEY_LINE_PROCESS_TO = "LINE_PROCESS_TO";
+	private static final String KEY_PRO_COLOR = "PRO_COLOR";
+	private static final String KEY_PRO_VERSION = "PRO_VERSION";
+
 	/**
 	 * 生产线物料对象
 	 */
@@ -36,7 +70,8 @@
 	private boolean isUsed;
 	/**
 	 * The name fields from here down are filled only by the JSON constructor or setters and are
-	 * not written by toJson, so changing them does not change the JSON it produces.
+	 * not written by toJson, so changing them does not change what is sent to the service.
+	 * toFullJson does write them, so they survive a round trip through the constructor.
 	 */
 	private String proLineName; 
 	private String proLineFromName;
@@ -51,8 +86,8 @@
 	private String createBy;
 	private String name;
 	/**
-	 * Not read by the JSON constructor nor written by toJson; it stays 0 unless setIndex is
-	 * called.
+	 * Not read by the JSON constructor nor written by toJson or toFullJson; it stays 0 unless
+	 * setIndex is called.
 	 */
 	private int index;
 	private int fromTypeId;
@@ -66,41 +101,41 @@
 	/**
 	 * Copies each known key into its field, and String fields become null when their key is
 	 * absent. ID is read only when the key exists, so a missing ID leaves id at 0. A null json
-	 * throws NullPointerException on the first containsKey call.
+	 * throws NullPointerException on the first containsKey call. The object built by toFullJson
+	 * is read back by this constructor into the same field values.
 	 */
 	public LineMaterial(JSONObject json) {
-		if(json.containsKey("ID")){
-			this.id = json.getIntValue("ID");
+		if(json.containsKey(KEY_ID)){
+			this.id = json.getIntValue(KEY_ID);
 		}
-		this.updateBy = json.getString("UPDATE_BY");
-		this.proLineId = json.getIntValue("PROLINE_ID");
-		this.mechTypeId = json.getIntValue("MECH_TYPE_ID");
-		this.lineProcessIdFrom =json.getIntValue("LINE_PROCESS_ID_FROM");		
-		this.lineProcessIdTo = json.getIntValue("LINE_PROCESS_ID_TO");
-		this.proColorId = json.getIntValue("PRO_COLOR_ID");
-		this.proVersionId = json.getIntValue("PRO_VERSION_ID");
-		this.materialId = json.getIntValue("MATERIAL_ID");
-		this.materialName = json.getString("MATERIAL_NAME");
-		this.materialCode = json.getString("MATERIAL_CODE");
-		this.remarks = json.getString("REMARKS");
-		this.isUsed = json.getBooleanValue("IS_USED");
-		this.proLineName = json.getString("PROLINE_NAME");
-		this.proLineFromName = json.getString("PROLINE_NAME_FROM");
-		this.proLineToName = json.getString("PROLINE_NAME_TO");
+		this.updateBy = json.getString(KEY_UPDATE_BY);
+		this.proLineId = json.getIntValue(KEY_PROLINE_ID);
+		this.mechTypeId = json.getIntValue(KEY_MECH_TYPE_ID);
+		this.lineProcessIdFrom =json.getIntValue(KEY_LINE_PROCESS_ID_FROM);
+		this.lineProcessIdTo = json.getIntValue(KEY_LINE_PROCESS_ID_TO);
+		this.proColorId = json.getIntValue(KEY_PRO_COLOR_ID);
+		this.proVersionId = json.getIntValue(KEY_PRO_VERSION_ID);
+		this.materialId = json.getIntValue(KEY_MATERIAL_ID);
+		this.materialName = json.getString(KEY_MATERIAL_NAME);
+		this.materialCode = json.getString(KEY_MATERIAL_CODE);
+		this.remarks = json.getString(KEY_REMARKS);
+		this.isUsed = json.getBooleanValue(KEY_IS_USED);
+		this.proLineName = json.getString(KEY_PROLINE_NAME);
+		this.proLineFromName = json.getString(KEY_PROLINE_NAME_FROM);
+		this.proLineToName = json.getString(KEY_PROLINE_NAME_TO);
 		// Display-name keys differ from their id keys, e.g. MECH_TYPE pairs with MECH_TYPE_ID and
 		// LINE_PROCESS_FROM with LINE_PROCESS_ID_FROM.
-		this.mechTypeName = json.getString("MECH_TYPE");
-		this.lineProcessFromName= json.getString("LINE_PROCESS_FROM");
-		this.lineProcessToName = json.getString("LINE_PROCESS_TO");
-		this.proColorName=json.getString("PRO_COLOR");
-		this.proVersionName=json.getString("PRO_VERSION");
-		this.createTime=json.getString("CREATE_TIME");
-		this.updateTime = json.getString("UPDATE_TIME");
-		this.createBy = json.getString("CREATE_BY");
-		this.updateBy = json.getString("UPDATE_BY");
-		this.name = json.getString("NAME");
-		this.fromTypeId=json.getIntValue("FROM_TYPE_ID");
-		this.fromTypeName=json.getString("FROM_TYPE_NAME");
+		this.mechTypeName = json.getString(KEY_MECH_TYPE);
+		this.lineProcessFromName= json.getString(KEY_LINE_PROCESS_FROM);
+		this.lineProcessToName = json.getString(KEY_LINE_PROCESS_TO);
+		this.proColorName=json.getString(KEY_PRO_COLOR);
+		this.proVersionName=json.getString(KEY_PRO_VERSION);
+		this.createTime=json.getString(KEY_CREATE_TIME);
+		this.updateTime = json.getString(KEY_UPDATE_TIME);
+		this.createBy = json.getString(KEY_CREATE_BY);
+		this.name = json.getString(KEY_NAME);
+		this.fromTypeId=json.getIntValue(KEY_FROM_TYPE_ID);
+		this.fromTypeName=json.getString(KEY_FROM_TYPE_NAME);
 	}
 	/**
 	 * Builds a new JSONObject on each call. The ints and the boolean are boxed, and a null String
@@ -110,22 +145,46 @@
 		JSONObject json = new JSONObject();
 		// ID is written even when it is 0, for example for an object built with the no-argument
 		// constructor.
-		json.put("ID",this.id);
-		json.put("CREATE_BY",this.createBy);
-		json.put("UPDATE_BY",this.updateBy);
-		json.put("IS_USED",this.isUsed);
-		json.put("PROLINE_ID",this.proLineId);
-		json.put("MECH_TYPE_ID", this.mechTypeId);
-		json.put("LINE_PROCESS_ID_FROM", this.lineProcessIdFrom);
-		json.put("PRO_VERSION_ID",this.proVersionId);
-		json.put("PRO_COLOR_ID",this.proColorId);		
-		json.put("LINE_PROCESS_ID_TO",this.lineProcessIdTo);
-		json.put("MATERIAL_CODE",this.materialCode);
-		json.put("FROM_TYPE_ID",this.fromTypeId);
-		json.put("REMARKS",this.remarks);
+		json.put(KEY_ID,this.id);
+		json.put(KEY_CREATE_BY,this.createBy);
+		json.put(KEY_UPDATE_BY,this.updateBy);
+		json.put(KEY_IS_USED,this.isUsed);
+		json.put(KEY_PROLINE_ID,this.proLineId);
+		json.put(KEY_MECH_TYPE_ID, this.mechTypeId);
+		json.put(KEY_LINE_PROCESS_ID_FROM, this.lineProcessIdFrom);
+		json.put(KEY_PRO_VERSION_ID,this.proVersionId);
+		json.put(KEY_PRO_COLOR_ID,this.proColorId);
+		json.put(KEY_LINE_PROCESS_ID_TO,this.lineProcessIdTo);
+		json.put(KEY_MATERIAL_CODE,this.materialCode);
+		json.put(KEY_FROM_TYPE_ID,this.fromTypeId);
+		json.put(KEY_REMARKS,this.remarks);
 		// MATERIAL_ID carries the material id read from the constructor JSON.
-		json.put("MATERIAL_ID",this.materialId);
-		json.put("NAME",this.name);
+		json.put(KEY_MATERIAL_ID,this.materialId);
+		json.put(KEY_NAME,this.name);
+		return json;
+	}
+	/**
+	 * Builds a new JSONObject holding every key the JSON constructor reads, so
+	 * new LineMaterial(toFullJson()) gives back the same ids, names, flag, texts and times.
+	 * It starts from toJson, so the keys shared with it hold the same values, and then adds the
+	 * material name, display names, times and from-type name. index is not written because the
+	 * constructor does not read it. This form is for keeping or handing on a record; the MES
+	 * service still receives toJson.
+	 */
+	public JSONObject toFullJson(){
+		JSONObject json = toJson();
+		json.put(KEY_MATERIAL_NAME,this.materialName);
+		json.put(KEY_PROLINE_NAME,this.proLineName);
+		json.put(KEY_PROLINE_NAME_FROM,this.proLineFromName);
+		json.put(KEY_PROLINE_NAME_TO,this.proLineToName);
+		json.put(KEY_MECH_TYPE,this.mechTypeName);
+		json.put(KEY_LINE_PROCESS_FROM,this.lineProcessFromName);
+		json.put(KEY_LINE_PROCESS_TO,this.lineProcessToName);
+		json.put(KEY_PRO_COLOR,this.proColorName);
+		json.put(KEY_PRO_VERSION,this.proVersionName);
+		json.put(KEY_CREATE_TIME,this.createTime);
+		json.put(KEY_UPDATE_TIME,this.updateTime);
+		json.put(KEY_FROM_TYPE_NAME,this.fromTypeName);
 		return json;
 	}
 	public int getId() {
@@ -340,7 +399,8 @@
 	}
 
 	/**
-	 * Sent as FROM_TYPE_ID by toJson, unlike fromTypeName, which is only read in.
+	 * Sent as FROM_TYPE_ID by toJson, unlike fromTypeName, which toJson leaves out and only
+	 * toFullJson writes.
 	 */
 	public int getFromTypeId() {
 		return fromTypeId;
@@ -350,12 +410,16 @@
 		this.fromTypeId=fromTypeId;
 	}
 	/**
-	 * Returns the value read from FROM_TYPE_NAME. No setter exists for it, so it changes only
-	 * through the JSON constructor.
+	 * Returns the value read from FROM_TYPE_NAME or given to setFromTypeName. It is written by
+	 * toFullJson but not by toJson.
 	 */
 	public String getFromTypeName() {
 		return fromTypeName;
 	}
 
+	public void setFromTypeName(String fromTypeName) {
+		this.fromTypeName = fromTypeName;
+	}
+
 
 }
